Every wait in the Robolectric tests asks whether xUtils still has a request running roughly every ten milliseconds, and each check looks the xUtils request pool up afresh by reflection. Every tap also looks up xUtils' last-tap time. Both lookups should be done once, so waits and taps stay cheap.

`waitUntil` loops until its condition holds. Each turn idles the main looper, checks the condition, then sleeps 10 ms. The condition is very often `noRequestInFlight`: the `@After` method uses it, and so do some tests directly. Each call goes through `staticField`, which does a `Class.forName`, a `getDeclaredField` and a `setAccessible`. It then reads `HTTP_EXECUTOR`, casts it and asks it for its `ThreadPoolExecutor`, all before the two cheap questions about active count and queue. A wait that runs to its 30-second limit can make up to three thousand such lookups, and every test pays for at least one wait in `endRequests`. `click` has the same pattern through `clearLastTap`, which resolves `lastClickTime` again on every tap. `resetDevice` also calls it before every test.

The lookup results never change within a sandbox. `HTTP_EXECUTOR` is probably a final static that xUtils creates once, and a `Field` object stays valid for the life of its class. So I keep each result in a private static of this class, filled on first use. I prefer that to a static initializer because the reflective lookups throw checked exceptions. The lazy form also keeps the present error handling in place. `clearLastTap` still declares `ReflectiveOperationException`, and `noRequestInFlight` still wraps a failed lookup in an `IllegalStateException`. Robolectric loads the test class inside the same sandbox class loader as xUtils. A new sandbox therefore loads this class afresh with empty statics, so a cached executor never belongs to a different loader's xUtils.

I do not change the 10 ms polling step or `waitUntil` itself. Tests rely on it idling the looper between checks, and the cost lies in the condition, not the loop.

For example, a `waitUntil(StandInTest::noRequestInFlight)` that succeeds on its fifth turn today performs five class and field lookups and five reflective reads. With the cache it performs none if an earlier test already resolved the executor, and one otherwise. In both cases it returns true at the same moment, because `getActiveCount() == 0 && getQueue().isEmpty()` is asked of the same pool. A test tapping twenty views goes from twenty-one field lookups, counting the one in `resetDevice`, to one, or none if an earlier test already resolved the field. Callers see the same results and the same exceptions.

@@ -74,8 +74,14 @@
         return field;
     }
 
+    /** The time of xUtils' last tap, looked up once, as a test taps many times. */
+    private static Field lastClickTime;
+
     private static void clearLastTap() throws ReflectiveOperationException {
-        staticField("org.xutils.view.EventListenerManager$DynamicHandler", "lastClickTime").setLong(null, 0);
+        if (lastClickTime == null) {
+            lastClickTime = staticField("org.xutils.view.EventListenerManager$DynamicHandler", "lastClickTime");
+        }
+        lastClickTime.setLong(null, 0);
     }
 
     /** Taps the view; the time of the last tap is cleared first, so that xUtils takes taps that come quickly. */
@@ -90,13 +96,18 @@
 
     /** True once xUtils runs no request; the answers it has posted to the main looper are then handled by one idle. */
     protected static boolean noRequestInFlight() {
-        try {
-            ThreadPoolExecutor executor = ((PriorityExecutor) staticField("org.xutils.http.HttpTask", "HTTP_EXECUTOR").get(null)).getThreadPoolExecutor();
-            return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        if (httpExecutor == null) {
+            try {
+                httpExecutor = ((PriorityExecutor) staticField("org.xutils.http.HttpTask", "HTTP_EXECUTOR").get(null)).getThreadPoolExecutor();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        return httpExecutor.getActiveCount() == 0 && httpExecutor.getQueue().isEmpty();
     }
+
+    /** xUtils' request pool, looked up once, as the waits ask after it every ten milliseconds. */
+    private static ThreadPoolExecutor httpExecutor;
 
     /** Lets the requests still in flight end and their answers land, so that none reaches the next test. */
     @After
